Calling execute() on the sensor state controller always reports false to the listener, even after the collector has just delivered true. It should report the state most recently received, and still false when nothing has arrived, so listeners are not told something contradictory.

Two paths reach the listener here. The collector turns a success's Boolean, or a status, into a Status2 flag, while execute() passes a literal false to TextUtils2.postResult. Nothing connects the two: the collector hands its value to whatever callback is set and then forgets it. So execute() has no knowledge of the sensor's state and denies it whenever the real state is true. When the callback is null, the incoming value is lost entirely.

I want the controller to keep the last flag it received and have execute() report that. Having execute() evaluate the factory would be the other route, but building the command does not by itself yield a value to post, and it would change when the command is created. Remembering the flag leaves the posting call otherwise as it is. Both branches must record it, because a status feeds the same flag of Status2 as a success does. Recording happens before the callback check, so a result that arrives with no listener still counts, and a listener that calls execute() from inside its own onResult gets the new value.

Take a success carrying true followed by execute(): today the listener gets true from the collector, then false goes to postResult; afterwards true goes to postResult. If a status of false follows, execute() goes back to posting false. With no result received yet, the field's default keeps today's false.

The collector probably runs on a different thread from execute() in some cases, so the field should be volatile. For the success value I compare with Boolean.TRUE rather than unboxing, so that recording adds no new exception when no listener is set. A test should pin down execute() before any result, after a true success, after a later false status, and after a success that arrives before the callback is assigned.

@@ -29,6 +29,11 @@
      */
     public ResultListener<UserProfile> callback;
     public final UUID key;
+    /**
+     * Flag of the latest success or status seen by the collector, false until one arrives.
+     * Volatile because results may arrive on another thread than execute().
+     */
+    private volatile boolean lastState;
 
     public SensorStateController() {
         DataCallback<Boolean> sensorStateCollector = new DataCallback<Boolean>() {
@@ -36,6 +41,8 @@
             public final void onResult(Result<Boolean> result) {
                 ResultListener resultListener;
                 if (result instanceof Result.Success) {
+                    // Recorded even without a listener, so a later execute() can report it.
+                    SensorStateController.this.lastState = Boolean.TRUE.equals(((Result.Success) result).result);
                     resultListener = SensorStateController.this.callback;
                     if (resultListener != null) {
                         // A success does not reach the listener as Success; its Boolean becomes
@@ -46,9 +53,10 @@
                     return;
                 }
                 if (result instanceof Result.Status) {
+                    Result.Status statusResult = (Result.Status) result;
+                    SensorStateController.this.lastState = statusResult.status;
                     resultListener = SensorStateController.this.callback;
                     if (resultListener != null) {
-                        Result.Status statusResult = (Result.Status) result;
                         // The status value is passed through unchanged with a null second
                         // argument.
                         resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
@@ -66,7 +74,7 @@
         ResultListener resultListener = this.callback;
         if (resultListener != null) {
             TextUtils2.postResult(
-                    false,
+                    this.lastState,
                     null,
                     resultListener
             );
